setCardHeight stretches entryway cards to fill the list, but when a card should not be stretched it leaves the heights alone. Views are reused, so a card stretched for a single entryway stays that tall when it is next bound among homes or three or more entryways, in the STATIC layout, or when the list height or spacing is missing or zero. In each of those cases the card should return to the heights it had before it was stretched. Cards that were never stretched must stay untouched, and the stretched heights themselves must not change.

setCardHeight decides between three situations. In the STATIC layout it returns without touching anything. When both noOfHomes and noOfLocks are given it uses the grid rule, and otherwise it uses the default rule. The two rules write heights straight into the layout params of outerCardView and innerCardContainer, but only when their conditions hold. When they do not hold, the default rule runs into an empty else branch and the grid rule returns early.

Doing nothing is only correct for a view that nobody has resized yet. The callers are view holders, EntrywayToggleViewHolder and EntrywayUnreachableViewHolder, and a view holder is reused for different items. Layout params belong to the view, so a height written during one bind is still there during the next. Each path that does nothing therefore means "keep whatever the last bind left", which is not a decision about the current item at all.

Take a recyclerViewHeight of 1000, a spacing of 40 and content padding of 16 at the top and 16 at the bottom. A grid bind with noOfHomes 0 and noOfLocks 1 sets the outer card to 960 and the inner container to 928. Suppose the same view is then bound with noOfHomes 0 and noOfLocks 3. The present grid rule matches neither of its two branches and returns, so the card is still 960 high and one of three entryways fills almost the whole list. With the new code the second bind puts back the heights that were in the params before 960 and 928 were written, for example WRAP_CONTENT for both if that is what the layout declares.

The STATIC layout has the same fault. If the user switches to it while stretched cards are still in use or waiting for reuse, the early return leaves them at 960. A null or zero recyclerViewHeight or spacing behaves the same way: the card keeps a height computed from an earlier measurement, while a fresh card bound with the same arguments would have its layout height. I want the result to depend on the arguments and the layout preference, not on the history of the view.

To put a height back I need to know what it was. I could write WRAP_CONTENT in every path that does not stretch, but that assumes the layouts declare it, and a card declared with a fixed height would change even if it had never been stretched. Reading a dimension resource has the same weakness, because it duplicates a value that the layout already owns. The only reliable source is the params themselves, read just before the first stretch.

I keep those values in a WeakHashMap from the outer card to a small CardHeights pair holding the outer and inner height. The weak keys matter because the companion object lives as long as the process, and a strong reference to a view would keep its activity alive. The values are two integers and do not refer back to the view, so they cannot defeat the weak key. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already serve another purpose. Returning the original heights to the view holders would push the bookkeeping onto both callers and change a signature they use.

An entry exists only while a card is stretched. When heights are about to be applied, getOrPut records the current ones if there is no entry. On the way back, remove hands over the recorded pair and clears it. A card without an entry has never been stretched, or has already been restored, and its params are not even read. That keeps the present behaviour for untouched cards, including every card in an app that only ever uses the STATIC layout.

The order of recording matters when one stretched bind follows another. With the same numbers, a card bound for one entryway and then for two goes from 960 to 480. If the second bind recorded the heights again, 960 would be stored as the original and restored later. Because getOrPut leaves an existing entry alone, the pair from before the first stretch survives any number of stretched binds.

Adding a restore call to each of the paths that do nothing would be the smallest step, but it spreads one rule over three places, and the next branch somebody writes could forget it. I prefer to make the two rules answer a question instead of writing to views. Each returns the heights the card should have, or null if it should not be stretched. setCardHeight then has a single point where it either applies a result or restores the card, and the STATIC layout is simply another source of null.

Once the rules only return values, the padding arithmetic can live in one helper. The inner height is always the outer height minus contentPaddingTop and contentPaddingBottom, and the present code spells that out four times. For one entryway, 1000 - 16 - 16 - 40 and 960 - 32 are both 928, so the result is the same.

For two entryways, the present code compares half of the available height with entryway_card_min_height_dynamic and uses the minimum when the half is less than or equal to it. That is the larger of the two values, so maxOf expresses it exactly, and in the equal case both give the same number. With 1000 and 40 the half is 480 and the inner height is 448. If the minimum were 200 and the list height 400, the half would be 180, so the outer card would get 200 and the inner container 168, as it does now. The division still truncates in the same way.

Applying and restoring use the same function, which writes both heights and then reassigns both params so that a relayout follows. The recorded values may be MATCH_PARENT or WRAP_CONTENT, which are ordinary integers in the height field and need no special treatment. The signature of setCardHeight stays as it is, so both view holders compile unchanged. The ViewGroup import goes, since the params are no longer passed between functions.

One assumption still has to be checked: that nothing else sets the height of these two views while a card is stretched. If a view holder did so, the restore would overwrite that value with the recorded one. The map is not synchronised either, which is fine as long as binding happens on the main thread, as it normally does for a RecyclerView.

A test should bind one card with a known starting height to a single entryway, then to three, and expect the starting heights on both views. The same sequence should be repeated with a home present, with a recyclerViewHeight of 0, and with the preference switched to STATIC. Another case should go from one entryway to two and then to three, to prove that 960 is never taken for the original. Finally, a card that has never been stretched should keep its heights in every path that yields null, and the stretched values 960/928 and 480/448 should be pinned down.

@@ -1,14 +1,24 @@
 package com.telmetia.leopard.utilities.custom_views
 
-import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmetia.leopard.R
 import com.telmetia.leopard.model.enums.AppLayoutView
 import com.telmetia.leopard.utilities.LayoutPreferenceManager
+import java.util.WeakHashMap
 
 class EntrywayCellHeightAdjustment {
+
+    /**
+     * Layout param heights of a card and of the container inside it
+     */
+    private data class CardHeights(val outer: Int, val inner: Int)
+
     companion object {
+
+        // The heights each currently resized card had before it was first resized. The keys are weak
+        // so that this map does not keep views alive.
+        private val originalHeights = WeakHashMap<CardView, CardHeights>()
 
         /**
          * Function to set the size of the Entryway Lock Toggle View
@@ -83,7 +93,8 @@
         }
 
         /**
-         * Function to set card height
+         * Function to set card height. A card that should not be resized gets back the heights it had
+         * before it was resized, so a recycled card keeps nothing from an earlier bind.
          * @param outerCardView The outer card whose height is to be set
          * @param innerCardContainer The inner layout whose height is to be set
          * @param recyclerViewHeight The height of the RecyclerView
@@ -99,86 +110,71 @@
             noOfHomes: Int? = null,
             noOfLocks: Int? = null
         ) {
-            val outerCardLayoutParam = outerCardView.layoutParams
-            val innerCardContainerLayoutParams = innerCardContainer.layoutParams
-            // In STATIC layout the params are not touched, so the cards keep whatever heights they
-            // already have.
-            if (LayoutPreferenceManager.getCurrentLayoutPreference() == AppLayoutView.STATIC) {
-                //Do Nothing
-                return
+            // Null means that the card should not be resized, which is always so in STATIC layout.
+            val cardHeights =
+                if (LayoutPreferenceManager.getCurrentLayoutPreference() == AppLayoutView.STATIC) {
+                    null
+                } else if (noOfHomes != null && noOfLocks != null) {
+                    getCardHeightsForHomeGridItems(recyclerViewHeight, spacing, noOfHomes, noOfLocks, outerCardView)
+                } else {
+                    getCardHeightsForDefaultHomeViewItems(recyclerViewHeight, spacing, outerCardView)
+                }
+
+            if (cardHeights != null) {
+                // An existing entry stays, because the current heights are then already dynamic ones.
+                originalHeights.getOrPut(outerCardView) {
+                    CardHeights(outerCardView.layoutParams.height, innerCardContainer.layoutParams.height)
+                }
+                applyCardHeights(cardHeights, outerCardView, innerCardContainer)
             } else {
-                if (noOfHomes != null && noOfLocks != null) {
-                    setDynamicHeightForHomeGridItems(
-                        recyclerViewHeight, spacing, noOfHomes, noOfLocks, innerCardContainer, outerCardView,
-                        outerCardLayoutParam, innerCardContainerLayoutParams
-                    )
-                } else {
-                    setDynamicHeightForDefaultHomeViewItems(
-                        recyclerViewHeight, spacing, innerCardContainer, outerCardView,
-                        outerCardLayoutParam, innerCardContainerLayoutParams
-                    )
-                }
-            }
-        }
-
-        /**
-         * Function to set the outerCardView and innerCardContainer if the item is home
-         * @param innerCardContainer The inner layout whose height is to be set
-         * @param outerCardView The outer card whose height is to be set
-         * @param outerCardLayoutParam The outer card layout params whose height is to be set
-         * @param innerCardContainerLayoutParams The inner card layout params whose height is to be set
-         * @param recyclerViewHeight The height of the RecyclerView
-         * @param spacing The space between cells
-         */
-        private fun setDynamicHeightForDefaultHomeViewItems(
-            recyclerViewHeight: Int?,
-            spacing: Int?,
-            innerCardContainer: ConstraintLayout,
-            outerCardView: CardView,
-            outerCardLayoutParam: ViewGroup.LayoutParams,
-            innerCardContainerLayoutParams: ViewGroup.LayoutParams
-        ) {
+                // A card without an entry is not resized at the moment and is left untouched.
+                originalHeights.remove(outerCardView)?.let { original ->
+                    applyCardHeights(original, outerCardView, innerCardContainer)
+                }
+            }
+        }
+
+        /**
+         * Function to get the dynamic card heights if the item is home
+         * @return The heights, or null if the card should not be resized
+         * @param recyclerViewHeight The height of the RecyclerView
+         * @param spacing The space between cells
+         * @param outerCardView The outer card whose content padding is used
+         */
+        private fun getCardHeightsForDefaultHomeViewItems(
+            recyclerViewHeight: Int?,
+            spacing: Int?,
+            outerCardView: CardView
+        ): CardHeights? {
             if (recyclerViewHeight != null && recyclerViewHeight != 0 && spacing != null && spacing != 0) {
                 // Outer card fills the RecyclerView minus spacing. The inner container also loses
                 // the card's content padding. With height 1000, spacing 40 and padding 16/16,
                 // outer is 960 and inner is 928.
-                outerCardLayoutParam.height = (recyclerViewHeight - spacing)
-                innerCardContainerLayoutParams.height =
-                    recyclerViewHeight - outerCardView.contentPaddingTop - outerCardView.contentPaddingBottom - spacing
-                outerCardView.layoutParams = outerCardLayoutParam
-                innerCardContainer.layoutParams = innerCardContainerLayoutParams
-            } else {
-                //Do Nothing
-            }
-        }
-
-        /**
-         * Function to set the outerCardView and innerCardContainer if the item is entryway
-         * @param innerCardContainer The inner layout whose height is to be set
-         * @param outerCardView The outer card whose height is to be set
-         * @param outerCardLayoutParam The outer card layout params whose height is to be set
-         * @param innerCardContainerLayoutParams The inner card layout params whose height is to be set
+                return getCardHeights(recyclerViewHeight - spacing, outerCardView)
+            }
+            return null
+        }
+
+        /**
+         * Function to get the dynamic card heights if the item is entryway
+         * @return The heights, or null if the card should not be resized
+         * @param outerCardView The outer card whose content padding and resources are used
          * @param recyclerViewHeight The height of the RecyclerView
          * @param spacing The space between cells
          * @param noOfHomes The no of Homes in sub list for which the Entryway Lock Toggle View is displayed
          * @param noOfLocks The no of Entrywways for which the Entryway Lock Toggle View is displayed
          */
-        private fun setDynamicHeightForHomeGridItems(
+        private fun getCardHeightsForHomeGridItems(
             recyclerViewHeight: Int?,
             spacing: Int?,
             noOfHomes: Int,
             noOfLocks: Int,
-            innerCardContainer: ConstraintLayout,
-            outerCardView: CardView,
-            outerCardLayoutParam: ViewGroup.LayoutParams,
-            innerCardContainerLayoutParams: ViewGroup.LayoutParams
-        ) {
-            // Only no homes with one or two entryways are resized. Every other combination returns
-            // early and leaves existing heights in place, including heights from a previous bind.
+            outerCardView: CardView
+        ): CardHeights? {
+            // Only no homes with one or two entryways are resized. Every other combination gives
+            // null, which puts a card resized by a previous bind back to its original heights.
             if (recyclerViewHeight != null && recyclerViewHeight != 0 && spacing != null && spacing != 0 && noOfHomes == 0 && noOfLocks == 1) {
-                outerCardLayoutParam.height = (recyclerViewHeight - spacing)
-                innerCardContainerLayoutParams.height =
-                    recyclerViewHeight - outerCardView.contentPaddingTop - outerCardView.contentPaddingBottom - spacing
+                return getCardHeights(recyclerViewHeight - spacing, outerCardView)
             } else if (recyclerViewHeight != null && recyclerViewHeight != 0 && spacing != null && spacing != 0 && noOfHomes == 0 && noOfLocks == 2) {
                 val entrywayCardMinHeightDynamic =
                     outerCardView.context.resources.getDimensionPixelSize(R.dimen.entryway_card_min_height_dynamic)
@@ -186,19 +182,41 @@
                 // never less than the min dimension. With height 1000, spacing 40 and padding
                 // 16/16, outer is 480 and inner is 480-16-16 = 448. Integer division
                 // truncates.
-                if (((recyclerViewHeight - spacing) / 2) <= entrywayCardMinHeightDynamic) {
-                    outerCardLayoutParam.height = entrywayCardMinHeightDynamic
-                    // At the minimum the inner container subtracts the full padding from the min
-                    // height.
-                    innerCardContainerLayoutParams.height = entrywayCardMinHeightDynamic - outerCardView.contentPaddingTop - outerCardView.contentPaddingBottom
-                } else {
-                    outerCardLayoutParam.height = (recyclerViewHeight - spacing) / 2
-                    innerCardContainerLayoutParams.height =
-                        (recyclerViewHeight - spacing) / 2 - outerCardView.contentPaddingTop - outerCardView.contentPaddingBottom
-                }
-            } else {
-                return
-            }
+                return getCardHeights(
+                    maxOf((recyclerViewHeight - spacing) / 2, entrywayCardMinHeightDynamic), outerCardView
+                )
+            }
+            return null
+        }
+
+        /**
+         * Function to get the card heights for a given outer height
+         * @param outerHeight The height of the outer card
+         * @param outerCardView The outer card whose content padding the inner container loses
+         * @return The outer height together with the matching inner height
+         */
+        private fun getCardHeights(outerHeight: Int, outerCardView: CardView): CardHeights {
+            return CardHeights(
+                outer = outerHeight,
+                inner = outerHeight - outerCardView.contentPaddingTop - outerCardView.contentPaddingBottom
+            )
+        }
+
+        /**
+         * Function to write heights to the outerCardView and innerCardContainer
+         * @param cardHeights The heights to be set
+         * @param outerCardView The outer card whose height is to be set
+         * @param innerCardContainer The inner layout whose height is to be set
+         */
+        private fun applyCardHeights(
+            cardHeights: CardHeights,
+            outerCardView: CardView,
+            innerCardContainer: ConstraintLayout
+        ) {
+            val outerCardLayoutParam = outerCardView.layoutParams
+            val innerCardContainerLayoutParams = innerCardContainer.layoutParams
+            outerCardLayoutParam.height = cardHeights.outer
+            innerCardContainerLayoutParams.height = cardHeights.inner
             // Reassigning the params is what triggers a relayout with the new heights.
             outerCardView.layoutParams = outerCardLayoutParam
             innerCardContainer.layoutParams = innerCardContainerLayoutParams
